When login or registration fails with a 502, 503 or 504 and the response has no usable API message, the dialog shows the generic or the empty-message text, as if the cause were unknown. These statuses mean the service is temporarily unreachable. Show the same translated connection error as for status 0 in that case, but keep showing any message the API does send.

Today map has dedicated branches only for status 0, 403 and 429, and every other status goes to fromGenericError. That includes 502, 503 and 504, where a gateway or an overloaded server answers in place of the working service. Such responses often carry no body in the API's own format, so apiError is probably null or has an empty message in many of these cases. The message then comes from messageFromApiError, which gives genericErrorMessage for a null error and emptyErrorMessage for an empty message. Neither tells the user that the service is temporarily out of reach, although the mapper already has a translated connection-error string for status 0.

The simplest option would be to send the three statuses straight to fromTranslatedFallback. I decide against that because the function takes no params, so it would discard a message that the API did send, for example a maintenance notice with a 503. Putting the rule into messageFromApiError does not fit either: it receives only the ApiError, not the status, and it serves all the other generic statuses as well. A separate builder for the three statuses is clearer. It checks whether there is a message, returns fromTranslatedFallback when there is none, and otherwise hands over to fromGenericError, so a message that exists is displayed just as it is now.

Take status 503 with authentication type LOGIN and a null apiError. At present the result is genericErrorMessage with genericErrorButton. With the new branch it is the translation for connectionError, still with the generic button. An apiError whose message is "" moves from emptyErrorMessage to the same translation. If the message is "Back at noon", the dialog shows that raw text both before and after. The authentication type has no influence in any of these cases, as is already true for the generic path.

I limit the branch to 502, 503 and 504 and use the HttpURLConnection constants, as the 403 branch does. A 500 stays with fromGenericError, because there the service was reached and failed by itself, so a connection error would mislead. The emptiness check is isNullOrEmpty, which covers a null apiError and an empty message in one condition. A message of only spaces still counts as a message, which matches how the generic path treats it. The header comment counts four builders and ties the translated string to status 0 alone, so it has to change too. ErrorDialogs builds Params from a status code, an authentication type and an error, and it needs no change.

A test should run each of the three statuses with a null error, an empty message and a real message, and check both the text and the button. It should also pin 500 with a null error to genericErrorMessage, so that the new branch does not spread to other server errors. The wording behind connectionError still has to be checked, since it should also read sensibly when the device itself is online.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP status, an authentication type and an optional API error into the message text and
- * button resource for an authentication error dialog. map picks one of four builders by status.
- * Status 0 uses a translated connection-error string. 403 and 429 use the authentication button,
- * and every other status uses the generic button. The per-type message comes from
+ * button resource for an authentication error dialog. map picks one of five builders by status.
+ * Status 0 uses a translated connection-error string, and so do 502, 503 and 504 when the API
+ * message is missing or empty. 403 and 429 use the authentication button, and every other status
+ * uses the generic button. The per-type message comes from
  * AuthenticationErrorMessageFactory: 429 always uses it, and 403 uses it only when the API message
  * is missing or empty.
  */
@@ -33,6 +34,10 @@
             HttpURLConnection.HTTP_FORBIDDEN -> fromApiErrorMessage(params)
             // Too Many Requests
             429 -> fromTooManyRequests(params)
+            // The service behind the gateway is down, overloaded or not answering in time.
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> fromUnavailableService(params)
             else -> fromGenericError(params)
         }
     }
@@ -57,6 +62,19 @@
             errorMessage = errorMessage,
             positiveButtonStringRes = StringResources.genericErrorButton,
         )
+    }
+
+    /**
+     * A message sent along with a 502, 503 or 504, such as a maintenance notice, is shown like
+     * any other API message. Without one, the user sees the same connection error as for status 0
+     * instead of a generic text.
+     */
+    private fun fromUnavailableService(params: Params): AuthenticationErrorDialogDisplayConfiguration {
+        return if (params.apiError?.message.isNullOrEmpty()) {
+            fromTranslatedFallback()
+        } else {
+            fromGenericError(params)
+        }
     }
 
     /**
